The two clock checks tell us very little. checkClockMonotonic can print that time is moving forward when the clock has just stepped back, because its tests do not look at the same readings. checkClockDrift repeats that comparison and never measures drift. Make the printed line always match the readings taken. Have checkClockDrift observe the clock for a fraction of a second and also print how far it strayed from elapsed time; the longer call and extra line are fine. Callers should also be able to watch the clock for a chosen time and get the figures back. Keep the three existing messages.

Both checks store one reading in timestamp and then call System.currentTimeMillis() again inside each condition. The first test therefore compares timestamp with a second reading, and the second test compares it with a third. The final else is reached whenever the second reading is not below timestamp and the third is not equal to it. That is not the same as the clock having moved forward.

A concrete case shows the gap. Say timestamp is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward". The clock has just gone back by a millisecond and the check says the opposite. The comment on checkClockMonotonic describes the three reads accurately, so the behaviour is documented, but it is still wrong for a method with that name.

checkClockDrift has a different problem: its body is the same comparison, so it has nothing to say about drift. Drift is a difference between two clocks over some span of time, and the present code consults only one clock and allows no span. Its readings are taken back to back at millisecond resolution, so it most likely prints "Time stood still!" on nearly every call, whatever the state of the clock.

The smallest fix for the first problem is a second local variable in each method. That makes the branches consistent, but leaves checkClockDrift as a copy of its neighbour and gives a caller nothing to act on except a printed line. I prefer to gather readings in one small object, let both checks ask it for their message, and hand the same object to callers who want the numbers. The three texts then live in one place and the two methods cannot diverge in how they decide between them.

For the reference clock I use System.nanoTime(). It has no relation to the date and adjustments to the wall clock do not move it, which is what an elapsed-time yardstick needs. Every reading is a pair, wall milliseconds first and steady nanoseconds second, always in that order, so the tiny gap between the two calls is much the same at the start and at the end and mostly cancels out.

ClockWatch keeps the first pair, the latest pair, the number of readings, the number of backward steps and the largest of them. Each new wall reading is judged against the one just before it, not against the first. Otherwise a clock that ran ahead by 100 ms and then fell back by 40 would look healthy, since it would still be above its starting point.

The verdict follows from that. Any backward step gives "Time travelling, woo hoo!". With no backward step, a last reading equal to the first means every reading in between was equal too, so "Time stood still!" is right. Anything else is a real advance. For checkClockMonotonic, which supplies exactly two readings, this comes down to less than, equal or greater on a single pair. With 1000 followed by 999 it now reports time travel, and with 1000 followed by 1000 it reports standing still.

Drift is the change in the wall clock minus the steady elapsed time. Take a start of 1000 ms with the steady timer at 0, then 1100 ms at 100,000,000 ns, then 1060 ms at 160,000,000 ns. The object counts one backward step of 40 ms, a wall change of 60 ms over 160 ms elapsed, and so a drift of -100 ms. The clock was really set back by 100 ms, but 60 ms passed between the last two readings and hid part of it. That is why I want both figures: a step smaller than the pause between readings never looks like a backward step, yet it still appears in the drift.

Rounding needs an honest comment. The wall readings are whole milliseconds and the elapsed time is cut down to whole milliseconds, so a perfectly good clock can show a drift of one. I considered adding a tolerance and a fourth message for a drifting clock, but any threshold would be a guess about the machine and its timer. Printing the measured number leaves that judgement to whoever reads it.

watchClock pauses 5 ms between readings instead of looping flat out. A busy loop would catch smaller steps, but it would hold a core for the whole watch, and the drift figure already covers what the pauses hide. checkClockDrift watches for 200 ms, which is long enough for a handful of milliseconds of drift to stand clear of rounding and short enough for a check someone calls by hand.

The loop tests its condition after a reading, so even a duration of zero or less yields two readings and a meaningful result. The duration is measured on the steady timer. If it were measured on the wall clock, setting that clock back during a watch would prolong the very call that is meant to detect it.

Thread.sleep brings in InterruptedException. Wrapping it in a RuntimeException would throw away readings that are still valid, and swallowing it would hide the request to stop. I take one last reading, leave the loop, set the interrupt flag again and return what was gathered. checkClockDrift then prints the elapsed time it actually covered, so a shortened watch shows in its output. A thread that is already interrupted on entry gets two readings and returns almost at once.

What callers notice is limited to the checks. checkClockDrift now blocks for about a fifth of a second and prints a second line, so it still has to be checked that nothing calls it where such a delay hurts. checkClockMonotonic still prints one line and returns at once. Neither signature changes, and the doc comments on both have to be rewritten because they describe the three-read comparison.

The tests should feed readings in directly, which is why the constructor and addReading take values and are open to the package. The cases worth pinning are 1000 then 999, 1000 then 1000, 1000 then 1001, and the three-reading example with its one step, 40 ms and -100 ms. A fall followed by a recovery above the start must still report time travel. For watchClock itself, a zero duration should give two readings and an interrupted thread should come back with its flag still set; exact drift on a live clock should not be asserted.

@@ -1,8 +1,15 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MiscHelper2 {
+	
+	/** How long checkClockDrift watches the clock. */
+	private static final long DRIFT_WATCH_MILLIS = 200;
+
+	/** Pause between two readings while the clock is being watched. */
+	private static final long READING_PAUSE_MILLIS = 5;
 	
 	/**
 	 * The array argument is never read, so any array, including null, gives the same output.
@@ -110,19 +117,13 @@
 
 
 	/**
-	 * Reads the clock three times. The first reading is compared with a second in the first test,
-	 * and with a third in the second test.
+	 * Takes two readings of the wall clock, one right after the other, and prints which way it
+	 * went. The printed line always describes exactly that pair.
 	 */
 	public void checkClockMonotonic() {
-		long timestamp = System.currentTimeMillis();
-		// Only a backward step of the wall clock between two reads takes this branch.
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+		watch.addReading(System.currentTimeMillis(), System.nanoTime());
+		System.out.println(watch.getVerdict());
 	}
 
 
@@ -140,17 +141,39 @@
 
 
 	/**
-	 * Same three-read comparison as checkClockMonotonic.
+	 * Reads the wall clock repeatedly until durationMillis have passed on the steady timer, and
+	 * returns what was seen. The call blocks for that long. At least two readings are taken, even
+	 * for a duration of zero or less. An interrupt ends the watch early and stays set.
+	 */
+	public ClockWatch watchClock(long durationMillis) {
+		ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+		boolean interrupted = false;
+		do {
+			try {
+				Thread.sleep(READING_PAUSE_MILLIS);
+			} catch (InterruptedException e) {
+				// The readings so far are still good, so finish with one more and return them.
+				interrupted = true;
+			}
+			watch.addReading(System.currentTimeMillis(), System.nanoTime());
+		} while (!interrupted && watch.getElapsedMillis() < durationMillis);
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return watch;
+	}
+
+
+
+	/**
+	 * Watches the wall clock for DRIFT_WATCH_MILLIS and prints two lines: which way it went, and
+	 * how far it strayed from the time that really passed.
 	 */
 	public void checkClockDrift() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockWatch watch = watchClock(DRIFT_WATCH_MILLIS);
+		System.out.println(watch.getVerdict());
+		System.out.println("Drift: " + watch.getDriftMillis() + " ms over "
+				+ watch.getElapsedMillis() + " ms");
 	}
 
 
@@ -203,4 +226,74 @@
     		// Loop... spinning...
     	}
 	}
+
+
+
+	/**
+	 * What a series of clock readings showed. Each reading pairs the wall clock with the steady
+	 * timer, which adjustments of the wall clock do not move.
+	 */
+	public static class ClockWatch {
+		private final long startWallMillis;
+		private final long startSteadyNanos;
+		private long lastWallMillis;
+		private long lastSteadyNanos;
+		private int readings = 1;
+		private int backwardSteps;
+		private long largestBackwardStepMillis;
+
+		ClockWatch(long wallMillis, long steadyNanos) {
+			startWallMillis = wallMillis;
+			startSteadyNanos = steadyNanos;
+			lastWallMillis = wallMillis;
+			lastSteadyNanos = steadyNanos;
+		}
+
+		void addReading(long wallMillis, long steadyNanos) {
+			// Judged against the reading just before, so a later catch-up cannot hide a step.
+			if (wallMillis < lastWallMillis) {
+				backwardSteps++;
+				largestBackwardStepMillis =
+						Math.max(largestBackwardStepMillis, lastWallMillis - wallMillis);
+			}
+			lastWallMillis = wallMillis;
+			lastSteadyNanos = steadyNanos;
+			readings++;
+		}
+
+		public int getReadings() {
+			return readings;
+		}
+
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		public long getLargestBackwardStepMillis() {
+			return largestBackwardStepMillis;
+		}
+
+		/** Time between the first and last reading, by the steady timer. */
+		public long getElapsedMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(lastSteadyNanos - startSteadyNanos);
+		}
+
+		/**
+		 * Positive when the wall clock ran ahead of the steady timer, negative when it fell
+		 * behind. A single millisecond can be rounding alone.
+		 */
+		public long getDriftMillis() {
+			return (lastWallMillis - startWallMillis) - getElapsedMillis();
+		}
+
+		public String getVerdict() {
+			if (backwardSteps > 0) {
+				return "Time travelling, woo hoo!";
+			} else if (lastWallMillis == startWallMillis) {
+				return "Time stood still!";
+			} else {
+				return "Ok, time still moving forward";
+			}
+		}
+	}
 }
